Marking or checking workbench conversations works only one target at a time. A screen that lets the user mark or unmark several stores or chats at once, or that shows the marked state for a whole list of chats, has to loop over these calls itself and collect the results. Each caller would then decide its own order, error handling and result shape. The API should also accept a list of targets for the buyer mark, the seller mark and the marked check. Requests should run in a defined order and stop at the first failure, and check results should come back keyed by chat user name. The server endpoints stay the same.

The class wraps three Retrofit calls. setWorkbenchMarkBuyer2 posts isMark and a storeId to the buyer path. setWorkbenchMarkSeller2 posts isMark and a chatUserName to the seller path. isWorkbenchMark2 issues a GET with chatUserName in the query string and emits the unwrapped Map<String, Integer>. Every call goes through ServerResultUnwrapper via flatMap, so a failed ServerResult probably becomes an error on the stream. Every public method takes exactly one target.

What is missing is a way to act on several targets. A list screen with multi-select, or one that draws a marked badge on each row, would have to build the same Rx plumbing in every place that needs it. Some of those places might fire requests in parallel, some might swallow errors, and some might lose track of which answer belongs to which chat. The server offers no batch endpoint here, and I must not invent one, so the batch forms have to be built from the existing single-target methods.

I add three public methods next to their single-target siblings. One takes a List<Integer> of storeIds, one a List<String> of chatUserNames for marking, and one a List<String> for the check. Each starts with Observable.from over the list and uses concatMap into the existing public method. Because they reuse setWorkbenchMarkBuyer2, setWorkbenchMarkSeller2 and isWorkbenchMark2, the unwrapping stays where it is and the WorkbenchInterface declarations stay as they are. No path, field name or header changes.

I chose concatMap over flatMap on purpose. flatMap would subscribe to all inner requests at once. That means a burst of parallel POSTs with the same token, and answers that arrive in any order. concatMap subscribes to the next request only after the previous one completes. The requests then go out in list order, and an error from ServerResultUnwrapper ends the stream before the rest are sent. For marking this is the safer reading of "stop at the first failure": a caller that sees an error knows that the targets after the failing one were not touched. I also considered merging the errors with mergeDelayError so every target is tried, but then the caller gets a partial success with no indication of which targets went through. That is worse than an early stop in list order.

The mark methods keep the Observable<Void> return type of their siblings. They simply emit whatever each single call emits, in sequence, and complete after the last one. A caller that only cares about completion subscribes exactly as it does today. isMark is passed through unchanged to every request, so its meaning stays whatever the server defines for the single call.

The check needs more care, because a flat stream of maps would lose which chat each map belongs to. Inside the concatMap I map each unwrapped Map<String, Integer> to an AbstractMap.SimpleImmutableEntry of chatUserName and that map. Then I collect with toMap, using a LinkedHashMap factory. The result is Observable<Map<String, Map<String, Integer>>>, keyed by chatUserName in the order the names were first given. I keep the inner map raw, just as isWorkbenchMark2 does. Which key carries the marked flag is the server's business, and interpreting it here would add a guess the single-target method deliberately avoids.

Some edge cases. An empty list makes Observable.from complete at once. The mark methods then complete without emitting anything or touching the network, and the check emits one empty map. A chatUserName that appears twice is requested twice. Its key keeps the position of its first occurrence in the LinkedHashMap, and the later response overwrites the value. If the unwrapper emits nothing for some name, that name would probably just be missing from the result map, and a null map would be stored as a null value, which both the entry type and LinkedHashMap accept. If any check fails, toMap never emits and the subscriber gets the error, with no partial map. That matches the mark methods. The lists are read when subscribed, not when the method is called, so a caller should not change the list in between.

Take an example. Today, to mark storeIds 3 and 7 with isMark 1, a caller subscribes to setWorkbenchMarkBuyer2 twice and has to arrange the ordering and error handling itself. With the new buyer method given the list [3, 7], the POST for storeId 3 goes out first. The POST for 7 follows only after the first completes, and if the first fails, the request for 7 is never sent. For the check, calling isWorkbenchMark2 for "a" and "b" today yields two independent maps. The new method given ["a", "b"] emits a single map with keys "a" then "b", each holding the map the server returned for that name.

The imports grow by AbstractMap, LinkedHashMap and List from java.util, and by Func0 and Func1 from rx.functions. Func1 is needed for the concatMap, map and toMap selectors, and Func0 for the map factory. I use anonymous classes with @Override to match the file's pre-lambda style, the one already used with new ServerResultUnwrapper. Two comments become false and need mending: the header says each call unwraps the ServerResult, and the constructor says the proxy is reused by "all three calls". Both should now mention the batch forms. Nothing else in the class changes, so AppComponent and the Dagger-generated provider still obtain the same singleton through the same @Inject constructor.

A test with a mocked interface should pin down four things. Requests are issued in list order. A failure on the first target prevents the second request. An empty list completes without any interface call. The check result keeps insertion order and maps each chatUserName to its own response.

@@ -2,7 +2,8 @@
  * Marks or unmarks a conversation on the workbench and asks whether one is marked, for the user
  * given by the X-Auth-Token header. The buyer variant identifies the target by storeId and the
  * seller variant by chatUserName. The two use separate endpoint paths. Each call unwraps the
- * ServerResult with ServerResultUnwrapper.
+ * ServerResult with ServerResultUnwrapper. The list variants send one request per target, one
+ * after another in list order, and stop at the first failure.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -10,6 +11,9 @@
 import com.elnotro.android.pei.data.net.base.ServerResultUnwrapper;
 import com.elnotro.android.pei.model.ServerResult;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +27,8 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Singleton
 public class WorkbenchCommonApi {
@@ -30,7 +36,8 @@
     private WorkbenchInterface workbenchInterface;
 
     @Inject public WorkbenchCommonApi() {
-        // The proxy is built once from the shared ApiClient and reused by all three calls.
+        // The proxy is built once from the shared ApiClient and reused by every call, including
+        // the list variants, which go through the single-target methods.
         workbenchInterface = ApiClient.getInstance().create(WorkbenchInterface.class);
     }
 
@@ -45,6 +52,21 @@
     }
 
     /**
+     * 买家批量标记工作台
+     */
+    public Observable<Void> setWorkbenchMarkBuyerAll2(final String token, final int isMark, List<Integer> storeIds) {
+        // One request per storeId, in list order. The first failure ends the stream and the
+        // remaining storeIds are not sent.
+        return Observable.from(storeIds)
+                .concatMap(new Func1<Integer, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Integer storeId) {
+                        return setWorkbenchMarkBuyer2(token, isMark, storeId);
+                    }
+                });
+    }
+
+    /**
      * 卖家标记工作台
      */
     public Observable<Void> setWorkbenchMarkSeller2(String token, int isMark, String chatUserName) {
@@ -55,6 +77,21 @@
     }
 
     /**
+     * 卖家批量标记工作台
+     */
+    public Observable<Void> setWorkbenchMarkSellerAll2(final String token, final int isMark, List<String> chatUserNames) {
+        // One request per chatUserName, in list order. The first failure ends the stream and the
+        // remaining names are not sent.
+        return Observable.from(chatUserNames)
+                .concatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String chatUserName) {
+                        return setWorkbenchMarkSeller2(token, isMark, chatUserName);
+                    }
+                });
+    }
+
+    /**
      * 查询是否已经标记工作台
      */
     public Observable<Map<String, Integer>> isWorkbenchMark2(String token, String chatUserName) {
@@ -62,6 +99,43 @@
         // flag from the key the server uses.
         return workbenchInterface.isWorkbenchMark(token, chatUserName)
                 .flatMap(new ServerResultUnwrapper<Map<String, Integer>>());
+    }
+
+    /**
+     * 批量查询是否已经标记工作台
+     */
+    public Observable<Map<String, Map<String, Integer>>> isWorkbenchMarkAll2(final String token, List<String> chatUserNames) {
+        // Checks each chatUserName in list order and emits one map from name to the raw map the
+        // server returned for it, in first-given order. Any failure ends the stream without a map.
+        return Observable.from(chatUserNames)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, Map<String, Integer>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Map<String, Integer>>> call(final String chatUserName) {
+                        return isWorkbenchMark2(token, chatUserName)
+                                .map(new Func1<Map<String, Integer>, Map.Entry<String, Map<String, Integer>>>() {
+                                    @Override
+                                    public Map.Entry<String, Map<String, Integer>> call(Map<String, Integer> marks) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, Map<String, Integer>>(chatUserName, marks);
+                                    }
+                                });
+                    }
+                })
+                .toMap(new Func1<Map.Entry<String, Map<String, Integer>>, String>() {
+                    @Override
+                    public String call(Map.Entry<String, Map<String, Integer>> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<String, Map<String, Integer>>, Map<String, Integer>>() {
+                    @Override
+                    public Map<String, Integer> call(Map.Entry<String, Map<String, Integer>> entry) {
+                        return entry.getValue();
+                    }
+                }, new Func0<Map<String, Map<String, Integer>>>() {
+                    @Override
+                    public Map<String, Map<String, Integer>> call() {
+                        return new LinkedHashMap<String, Map<String, Integer>>();
+                    }
+                });
     }
 
     /**
